The nearby users list loses its place while it is paged. Every page is asked for from wherever the phone is at that moment, although the distance cursor was measured from an earlier position, so people can be skipped or repeated. A page of already listed users does not move the cursor on, a failed or empty reload forgets how far the list had got, and a late response can land in a newer list. Keep one position per list, taken when it is loaded from the top, and keep its place reliably. Also start over when the user returns from location settings with location on.

The list is paged by distance: each request carries a position, a count of 20 and mindistance, and the response supplies the next mindistance. That only works if all the distances are measured from the same point. The present code rebuilds the location params for every request, and its own comment says each page uses the position known at that moment. The cursor, however, comes from a response computed for the previous position. The two halves of the request stop belonging together as soon as the phone moves.

Take a list started at latitude 31.2 and longitude 121.5 whose first page ends with a user at distance 1500. The user travels some way and scrolls on. Today the next request sends the new coordinates together with mindistance=1500. Somebody who was 1800 from the old point but is 1100 from the new one falls below the cursor and is probably never returned, while others already passed may come back. With the position held for the list, the second request sends 31.2, 121.5 and 1500, and that person is still ahead of the cursor.

The second weakness is where the cursor is read. It is taken from the merged list after duplicates have been dropped, so it is the distance of the last user who remains, not the last one received. Suppose the list on screen ends at 1500 and the next page contains only people already listed, who have moved outward, the last of them at 1700. All of them are dropped, the last remaining user is again the one at 1500, and the following request asks for the same stretch. Reading the distance before deduplication gives 1700 and the paging moves on.

Third, a load from the top sets minDistance to 0 before anything has been sent. If that request fails, or comes back with no users, the old users stay in the list but the cursor has been lost. Scrolling on then asks for mindistance=0 again, and people who are already there are fetched a second time. The comment in the success handler claims that an empty result leaves the cursor as it was, which is not quite so on a fresh load.

All three come from the same cause: position and cursor are properties of one walk outward through the users, but the code keeps the cursor as a loose field and the position nowhere. So I give that walk its own small nested class, NearbyListing, which holds the location params it was created with and its own minDistance. It builds the params for its next page itself, copying the location map so that page values never leak into it. The session id is still read for every request, as it is now.

Two fields then describe the state. One is the listing whose users are on screen, which further pages continue. The other is the listing begun by the latest load from the top, which becomes the first only when its users arrive. That ordering is what cures the failed or empty reload: the old listing, with its position and its cursor at, say, 1500, stays in place until there is something to replace it with.

I consider the smaller route of keeping minDistance as a field and storing a location map beside it. It would fix the mixed positions, but both values would still have to be reset together before a request and restored when it fails, and a late response would have nothing to be recognised by. An object per listing answers that last question by identity alone, without a counter.

Late responses matter more once the list can also restart by itself. A page for the old listing that arrives after a new one has taken over must not be appended, since its distances belong to another position. The check compares the request's listing with the requested one for loads from the top, and with the one on screen for further pages. A further page that arrives while a reload is still under way is therefore still applied to the old list, and the reload replaces everything afterwards.

For an overtaken request that fails I also hold back the network error state, because it says nothing about the list the user is looking at. The call that finishes the refresh still runs for every request, so no loading indicator is left hanging. At worst, the indicator of a newer load disappears a little early, which I accept.

Then there is the location prompt. It opens the system settings with startActivityForResult and request code 0, and the remark beside it speaks of coming back to this screen, yet this class does nothing with the return. A list begun with location off uses the cached or zero fallback, and the users loaded that way stay on screen until the user reloads by hand. Handling the result closes that gap: if location is now enabled, the list loads from the top. I look at the location switch instead of the result code, because a settings screen normally just reports a cancelled result. If location is still off, nothing happens and the user is not prompted again. The request code keeps its value and only gains a name.

One limit remains here. Right after location is switched on there may not be a fix yet, and the reload then probably falls back to the cached position. Waiting for a first fix would need location callbacks and their permission handling, which is a different piece of work. A later load from the top picks the real position up.

A page beyond the first could in principle be asked for before any listing exists, for example after the very first load failed. Today that sends mindistance=0 and fills the empty list. I keep that outcome by treating it as a load from the top internally, while still passing the original refresh value to the base class methods, so their view of paging does not change. Clearing the users in that case is harmless, because nothing has been shown yet.

There is one consequence to check. The location method now runs once per listing instead of once per page, so anything it does besides building the map happens less often. That is the intent as far as the position goes, but whoever relies on frequent position updates elsewhere should confirm it. For callers nothing changes: the invite friends screen opens this activity with a plain intent, and that still starts a list from the top.

Tests should pin down the request params above all. With a position that changes between two pages, both requests must carry the first coordinates, and a load from the top must carry the new ones. A page made only of known users must still raise mindistance to that page's last distance. A failed and an empty reload must each leave the next page continuing from the old cursor. A further page answered after a newer listing has arrived must leave the list untouched. Returning from settings should trigger exactly one load from the top with location on, and none with it off.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby users and pages them with a distance cursor instead of page numbers. Each request
- * sends the current location (or a cached or zero fallback), the session id, a count of 20 and
- * mindistance. The distance of the last user received becomes mindistance for the next request.
+ * Lists nearby users and pages them with a distance cursor instead of page numbers. Each load from
+ * the top starts a NearbyListing at the current location (or a cached or zero fallback). All pages
+ * of that listing send this one location, the session id, a count of 20 and mindistance. The
+ * distance of the last user received becomes mindistance for the next request.
  * setupRecyclerView builds the list, fires a config request whose result is ignored, and prompts
- * for location settings when location is off. Results replace or extend the list, are deduplicated
+ * for location settings when location is off. Coming back from those settings with location on
+ * loads the list from the top. Results replace or extend the list, are deduplicated
  * by user name, and then go to the adapter and the base paging.
  */
 package com.valvivio.video.activity_new.activity.message;
@@ -43,13 +45,24 @@
  * 附近的人页面
  */
 public class NearByActivity extends BaseRefreshListActivity {
+    /**
+     * Request code for the system location settings opened from the GPS prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     private List<UserEntity> users;
     private UserRvAdapter adapter;
 
     /**
-     * Cursor for the next page: the distance of the last user shown, reset to 0 on a fresh load.
-     */
-    private int minDistance;
+     * The listing whose users are on screen, continued by further pages. It is null until the first
+     * users have arrived, and a failed or empty reload leaves it in place.
+     */
+    private NearbyListing listing;
+    /**
+     * The listing begun by the latest load from the top. It becomes the listing on screen once its
+     * first users arrive.
+     */
+    private NearbyListing requestedListing;
     /**
      * Created the first time it is needed and reused afterwards, so repeated checks show the same
      * dialog instead of building new ones.
@@ -99,11 +112,27 @@
                 gpsDialog = DialogUtils.createAlertDialog(this, R.string.title_nearby_enable_gps,
                         (d, w) -> {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); //此为设置完成后返回到获取界面
                         }
                 );
             }
             gpsDialog.show();
+        }
+    }
+
+    /**
+     * 从定位设置返回后，如果定位已开启则从头加载
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report through resultCode whether location was turned on, so
+        // the switch itself is checked. With location still off the list stays as it is.
+        if (ShareUtils.isLocationEnabled(getApplicationContext())) {
+            loadUsers(false);
         }
     }
 
@@ -130,17 +159,15 @@
      * @param refresh 为 false 时从头加载
      */
     private void loadUsers(final boolean refresh) {
-        // When refresh is true, the cursor left by the previous response is kept, so the request
-        // continues beyond the users already shown.
-        if (!refresh) {
-            minDistance = 0;
-        }
-        // Location params are rebuilt for every request, so each page uses the position known at
-        // that moment.
-        Map<String, String> userParams = buildLocationParams();
-        userParams.put("sessionid", AppPrefs.peekInstance().getSessionId());
-        userParams.put("mindistance", minDistance + "");
-        userParams.put("count", "20");
+        // When refresh is true, the request continues the listing on screen from its own position
+        // and cursor. Without such a listing it has to begin at the top as well.
+        final boolean fromTop = !refresh || listing == null;
+        // Only a new listing reads the location, so the cursor and the position always match.
+        final NearbyListing target = fromTop ? new NearbyListing(buildLocationParams()) : listing;
+        if (fromTop) {
+            requestedListing = target;
+        }
+        Map<String, String> userParams = target.buildPageParams();
         OkGoConfig.<UserEntityArray>get(ApiUrls.NEARBY_USERS)
                 .tag(this)
                 .params(userParams)
@@ -149,7 +176,10 @@
                     @Override
                     public void onError(Response<UserEntityArray> response) {
                         super.onError(response);
-                        NearByActivity.this.setNetworkError(refresh);
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (NearByActivity.this.isCurrent(target, fromTop)) {
+                            NearByActivity.this.setNetworkError(refresh);
+                        }
                     }
 
                     @Override
@@ -166,21 +196,27 @@
                             return;
                         }
 
+                        // A late response must not mix users of an older listing into a newer one.
+                        if (!NearByActivity.this.isCurrent(target, fromTop)) {
+                            return;
+                        }
+
                         // An empty user list changes nothing: the list, the cursor and the paging
                         // stay as they were, even on a fresh load.
                         if (userEntityArray.getUsers().size() > 0) {
-                            if (!refresh) {
+                            if (fromTop) {
                                 users.clear();
+                                listing = target;
                             }
                             users.addAll(userEntityArray.getUsers());
+                            // Read before deduplication, so the cursor is the distance of the last
+                            // user received and moves on even if the whole page is already shown.
+                            // If that user is 1500 away, the next request sends mindistance=1500.
+                            target.minDistance = users.get(users.size() - 1).getDistance();
+
                             // Deduplication runs over the whole merged list, so a user already
                             // shown on an earlier page is dropped from the new page.
                             removeDuplicateData(users);
-
-                            // Read after deduplication, so the cursor is the distance of the last
-                            // remaining user. If that user is 1500 away, the next request sends
-                            // mindistance=1500.
-                            minDistance = users.get(users.size() - 1).getDistance();
                             adapter.setList(users);
 
                             NearByActivity.this.updatePaging(refresh, userEntityArray.getNext(), userEntityArray.getCount());
@@ -244,4 +280,42 @@
         loadConfig();
         checkGpsEnabled();
     }
+
+    /**
+     * 判断请求所属的列表是否仍然有效
+     *
+     * @param fromTop 该请求是否为从头加载
+     */
+    private boolean isCurrent(NearbyListing target, boolean fromTop) {
+        // A load from the top counts until a newer one is requested, a further page until another
+        // listing is on screen.
+        return target == (fromTop ? requestedListing : listing);
+    }
+
+    /**
+     * 一次由近及远的浏览，定位在创建时确定，之后只有距离游标向外移动
+     */
+    private static class NearbyListing {
+        private final Map<String, String> locationParams;
+        /**
+         * Cursor for the next page: the distance of the last user received, 0 before the first page.
+         */
+        private int minDistance;
+
+        NearbyListing(Map<String, String> locationParams) {
+            this.locationParams = locationParams;
+        }
+
+        /**
+         * 构建下一页的请求参数
+         */
+        Map<String, String> buildPageParams() {
+            // Works on a copy, so the stored location stays free of page values.
+            Map<String, String> params = new HashMap<>(locationParams);
+            params.put("sessionid", AppPrefs.peekInstance().getSessionId());
+            params.put("mindistance", minDistance + "");
+            params.put("count", "20");
+            return params;
+        }
+    }
 }
